Training pictures in the counter training list are shown only as tiny, centre-cropped thumbnails, and tapping one does nothing. Someone checking a training record cannot make out what was photographed, and the cropped edges cannot be seen at all. Let the user tap a thumbnail to see the whole picture, uncropped and as large as the screen reasonably allows, with the training topic as its heading and an obvious way to close it. It should say when the picture is still loading or cannot be loaded. The list itself should look as it does now, and the activity should need no changes.

Every picture in a row goes through loadImage. When the path is non-null and non-empty, it makes the view visible and asks Picasso for the picture with resize(50, 50) and centerCrop. Otherwise it hides the view. Nothing there reacts to a touch, so the 50 by 50 pixel square is all this code offers of a picture. Those are pixels and not density-independent units, so on a dense screen the detail is very thin.

A photo of 3000 by 4000 pixels makes the loss concrete. Centre-cropping scales it until the shorter side is 50, which leaves roughly 50 by 67, and then cuts the height to 50, so about a quarter of the picture is gone before it reaches the row. That is reasonable for a thumbnail, but there is no route from it to the rest. What I want is a second rendering of the same path, made on request, that keeps the whole frame.

I considered simply raising the thumbnail size. That would change how every row looks, decode more pixels on every bind, and still crop. Another option is to expose a listener and let the activity decide what to do. FetchTrainingsActivity constructs the adapter with itself and its list and nothing more, so a listener alone would leave the user with no visible result until that class changed too. Handing the path to an external viewer depends on an app being installed that accepts it. A dialog opened by the adapter works straight away and keeps the user on the list.

A dialog needs an activity context, and the adapter gets one: the caller passes FetchTrainingsActivity.this. I use the platform AlertDialog with the topic as title and a Close button. The title comes from tvTopic at the moment of the tap, so it is whatever text the user sees in that row. The button text is a literal in the code; moving it into resources would mean touching another file, and I would rather keep this contained.

The tap action has to be set during binding, because a recycled view keeps whatever listener it had. Each bind with a usable path installs a listener that captures that path. I prefer this to looking the item up by position when the tap arrives: the list is shared with the activity and may already have changed before the rows are rebound, and then a position could point at another record. With the captured path, the dialog opens the picture the row was bound to. When the path is null or empty, the view is hidden as today and the listener is cleared as well, so no stale action lingers on it.

For the large rendering I bound the request by the display's width and height and use centerInside, so nothing is cropped and a huge photo is not decoded at full size into memory. On a display of 1080 by 1920, the 3000 by 4000 photo scales by 0.36 and comes out at 1080 by 1440, complete. A 640 by 480 picture fits already, and onlyScaleDown makes Picasso leave it at that size instead of inflating the bitmap. The ImageView may still stretch it to the dialog's width, which costs no extra bitmap memory, and adjustViewBounds keeps its proportions.

The thumbnail request skips both the memory cache and the network cache. I keep that for the large picture too, since a picture replaced under the same path should probably not show an outdated copy in one place and a fresh one in the other. Both requests therefore start from one small helper holding the path and the two policies, and each adds its own sizing. The thumbnail keeps its 50 by 50 centre crop, so the rows look the same. The price is that a tap fetches the picture again, which is acceptable for a deliberate action.

Because of that fetch, the dialog is empty for a moment, and on a poor connection it may stay so for long. A text line over the picture area says "Loading image..." first, disappears on success, and turns into "Unable to load image" on failure. I deliberately do not dismiss the dialog from the error callback: if the activity has gone away in the meantime, for instance after a rotation, dismissing a dialog whose window is already detached can throw. Changing the text of a view is harmless in that situation.

Closing the dialog early should also stop the work, so the dismiss listener cancels the request for the dialog's own ImageView. Having a separate view matters here. Rebinding or recycling the row while the dialog is open cannot swap the large picture, and cancelling it cannot disturb a thumbnail. If the load has already finished, there is nothing left to cancel and the call does nothing.

One limit remains: the dialog is not restored after the activity is recreated, so a rotation closes it and the user taps again. Keeping it alive would need saved state or a fragment owned by the activity, which is too much for a quick look at a picture. The file's opening comment describes what the adapter does, so it should mention the tap as well.

A test should bind a row with a picture path, tap the thumbnail and check that a dialog appears with that row's topic. It should then rebind the same holder to an item with another path and check that the tap requests the new one, and rebind it with an empty path and check that the view is gone and has no click listener. An unreachable path should leave the dialog open with the failure text, and dismissing it during a load should cancel the request.

@@ -3,15 +3,21 @@
  * to two thumbnails. The adapter keeps the caller's list by reference and reads it on every
  * getItemCount and bind. The activity therefore updates the rows by changing that list and calling
  * notifyDataSetChanged. Each bind sets visibility explicitly for every remark and image view,
- * because recycled rows still carry the state of the item they showed before.
+ * because recycled rows still carry the state of the item they showed before. Tapping a thumbnail
+ * opens the whole picture in a dialog, so the context passed in has to be an activity.
  */
 package com.cydedex.tlconnect.sales.module.counter.training.fetchtraining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cydedex.tlconnect.sales.R;
 
 import java.util.List;
@@ -93,16 +101,76 @@
             loadImage(trainingItem.getImage2(),ivRemark2);
         }
 
-        private void loadImage(String  path, ImageView iv){
+        private void loadImage(final String path, ImageView iv){
             if(path != null && path.length() >0){
                 // recycled views may have been hidden for an earlier item
                 iv.setVisibility(View.VISIBLE);
-                // Scaled to 50x50 and center-cropped; both cache policies are skipped, so each
-                // bind fetches the image again instead of reusing a cached copy.
-                Picasso.get().load(Uri.parse(path)).resize(50, 50).centerCrop().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv);
+                // scaled to 50x50 and center-cropped
+                uncachedRequest(path).resize(50, 50).centerCrop().into(iv);
+                // Keeps the path of this bind, so the tap opens the picture the row was bound to
+                // even if the shared list has changed since.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(path, tvTopic.getText());
+                    }
+                });
             } else {
                 iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Both caches are skipped, so each bind and each tap fetches the image again instead of
+         * reusing a cached copy.
+         */
+        private RequestCreator uncachedRequest(String path) {
+            return Picasso.get().load(Uri.parse(path)).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+
+        private void showFullImage(String path, CharSequence topic) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) (24 * metrics.density);
+
+            final TextView tvStatus = new TextView(context);
+            tvStatus.setText("Loading image...");
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+
+            final ImageView ivFull = new ImageView(context);
+            ivFull.setAdjustViewBounds(true);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(ivFull);
+            content.addView(tvStatus);
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(topic)
+                    .setView(content)
+                    .setPositiveButton("Close", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Picasso.get().cancelRequest(ivFull);
+                }
+            });
+            dialog.show();
+
+            // Never larger than the screen, never cropped, and small pictures are not scaled up.
+            uncachedRequest(path).resize(metrics.widthPixels, metrics.heightPixels).centerInside().onlyScaleDown().into(ivFull, new Callback() {
+                @Override
+                public void onSuccess() {
+                    tvStatus.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // not dismissed here, the activity may already be gone
+                    tvStatus.setText("Unable to load image");
+                }
+            });
         }
 
     }
